Any screen can only give up its registration by registering null, and that wipes whatever is current, even when a newer screen has already registered itself. On Android the next screen usually resumes before the previous one is paused or destroyed, so send results can stop reaching the visible screen. A screen should be able to release its registration only if it still holds it.

The router keeps one shared `activity` reference. `setActivity` overwrites it unconditionally, and the only way to clear it is to pass null. Several screens do exactly that: DictionaryActivity, SettingsActivity and GameBoardLiveActivity each call both `setActivity(this)` and `setActivity(null)`, probably in their resume and pause or destroy callbacks. `notifyActivity` and `isGameScreen` then act on whatever was stored last. The push helper checks `isGameScreen()` before it calls `notifyActivity`, so a null registration means the message is quietly dropped.

The weakness is ordering. When the user moves from screen A to screen B, B normally runs its resume step, and registers itself, before A finishes pausing or being destroyed. A's `setActivity(null)` then clears B's registration. Take SettingsActivity open on top of a DictionaryActivity that is being torn down. Today the sequence setActivity(settings) followed by setActivity(null) from the dictionary leaves `activity` null. `isGameScreen()` returns false, and the settings screen never gets its `showSnackbar` call. The router cannot tell a screen releasing itself apart from a screen releasing someone else.

I want an ownership-aware release. The new method takes the screen that wants to let go. It clears the field only if that exact object is still the one registered, compared by identity because these are activity instances. It returns true when it cleared the field, so a caller can tell whether it actually held the slot. In the example above, the dictionary's release passes the dictionary instance. The field holds the settings instance, so nothing changes, the method returns false, `isGameScreen()` stays true and the snackbar arrives. If no newer screen registered in between, the field still holds the dictionary, so it is cleared and true is returned, which matches today's behaviour.

I keep `setActivity` exactly as it is rather than giving it the ownership check. Callers pass null to it today and get an unconditional clear, and every line that uses it must keep compiling and behaving the same. Screens can move to the new call one at a time. Passing null as the owner returns false and changes nothing; anyone who really wants a forced clear still has `setActivity(null)`. I also leave `visible` and `resumed` alone. The header already says callers manage those flags themselves, and tying them to the release would quietly change what GamesListActivity reads from `isResumed()`.

The header comment currently presents `setActivity` as the only way to manage the registration, so I extend it to mention the guarded release. Tests should pin down three cases. A release by the registered screen clears the field and returns true. A release by a stale screen after another has registered returns false and leaves `isGameScreen()` true. A null owner returns false and leaves any registration in place.

@@ -2,7 +2,8 @@
  * Keeps one shared record of the current screen and two flags, visible and resumed. It also
  * forwards send-result JSON to whichever of five known screen types is current. Callers register
  * the screen with setActivity and set the flags themselves. notifyActivity and isGameScreen act on
- * whatever was registered last, including null.
+ * whatever was registered last, including null. A screen that is going away can release its own
+ * registration with clearActivity, which leaves a newer screen's registration untouched.
  */
 package app.game2;
 
@@ -119,4 +120,20 @@
 	{
 		this.activity = activity;
 	}
+
+	/**
+	 * Drops the registered screen only when it is still owner, so a screen that is paused or
+	 * destroyed after another one has registered itself does not wipe out the newer registration.
+	 * Returns true when the registration was cleared. The visible and resumed flags are left as
+	 * they are.
+	 */
+	public boolean clearActivity(MainActivity owner)
+	{
+		if (owner != null && this.activity == owner)
+		{
+			this.activity = null;
+			return true;
+		}
+		return false;
+	}
 }
